Blog sections in the home feed are inserted into the database from a node's "data" array, but that node's "update" and "delete" arrays never reach the database. A blog update becomes an in-memory update list, and a blog deletion becomes a delete list. Both are ignored when blogs are read back from the stored table, so edited blog stories stay stale and deleted ones keep showing.

Blog updates and deletions should change the stored rows under the same section key the inserts use, for every entry in the array. Blog nodes should then no longer carry in-memory update or delete lists.

Today a node's "data" array takes one of three paths in parseBaseHomeData. Photo dimensions fill the photo data list and blog dimensions go to fillBaseHomeBlogData. Every other dimension fills the plain data list. So blog rows are created in "BLog_Table", keyed by storysection and dimension joined with "_". The "update" and "delete" branches of the same loop have only two paths, photo and everything else. A blog node's update array therefore goes through fillBaseHomeData into setUpdateList. Its delete array goes into setDeleteList, and the dataList filter after it does nothing, because the blog path never sets a data list. The database the blog rows live in is never touched.

fillBaseHomeBlogData was clearly meant to handle all three cases, since it branches on the update and delete fields into updateBlogStoryById, deleteBlogStoryById or insertIntoBLog. Nothing in the loop ever calls it with those fields raised. The update flag is set inside the update branch, which runs after the data branch, and the loop resets both flags at the end of every node. When the data branch calls the blog writer, both flags are always false, so the update and delete branches of the writer are dead code.

A second defect would show as soon as anyone tried to reuse those fields. The writer clears update and delete after each entry, so only the first object in an array could take the update or delete path. Every later entry would fall through to insertIntoBLog, which creates duplicate rows for updates and inserts the very stories a delete array names. Wiring the existing flags into new call sites without fixing this would make things worse.

The obvious fix suggested by the code is to call fillBaseHomeBlogData from the update and delete branches and let the fields carry the mode. I do not want to rely on that. In the update branch, update = true is set before the check that the array is non-empty. A node whose "update" is an empty array leaves the flag raised, and its "delete" branch then sets delete = true as well. A writer that tests update first would turn that node's deletions into updates. Passing the mode as two boolean arguments, isUpdate and isDelete, makes each call site state what it wants. It also removes any ordering dependency between the branches of one node.

So fillBaseHomeBlogData gains two parameters and tests them instead of the fields. The data branch passes false and false, which gives the same insert behaviour it gets today because the fields are always false there. The new blog path in the update branch passes true and false. The new path in the delete branch passes false and true. The mode then applies to every object entry in the array. The writer still clears the update and delete fields, but only once after the loop, the same way fillBaseHomeData does. The end-of-node reset and the photo and general paths therefore see the fields just as they do now.

The blog test now appears three times, so I am moving it into a private isBlogDimension helper. The existing condition is startsWith("blog"), equalsIgnoreCase("blog") twice, or contains("blog"), all behind a null check. startsWith is covered by contains, so the helper returns true for a non-null dimension that contains "blog" or equals it ignoring case. That keeps the current matching exactly: "Blog" and "top blogs" match, "My Blog" does not, and null never matches. The comment describing the match moves with it.

Ordering matters in the update and delete branches. The photo check stays first, so a dimension like "photoblog" still goes to the photo lists as it does today. The blog check comes next as an else-if, and the existing general path stays as the final else. For non-photo, non-blog dimensions nothing changes. They still get updateList, deleteList and the filtered data list.

For blog nodes the change is visible to callers. getUpdateList and getDeleteList on a blog BaseHomeEntity used to return lists built from the arrays, and now they stay unset. This is intended. Those lists never contributed anything usable: blog entries carry content_id, not story_id, so the story_id-based filtering could not have matched them even with a data list present. The result still contains the same entities in the same order, with the same position, dimension, URLs and epoch. Only where a blog update or delete lands differs.

Take a node with storysection "Opinion", dimension "blog", and an "update" array with two objects whose content_id values are "11" and "12". Today that produces an updateList of two BaseHomeDataEntity objects with no story_id, and "BLog_Table" is unchanged. With the new lines the writer runs with isUpdate true. updateBlogStoryById is called with "Opinion_blog", "11" and the populated entity, then again for "12". No updateList is set.

A second example is the same node with a "delete" array holding one object with content_id "11". Today delete is raised, deleteList gets one entity, getDataList is null so no filtering happens, and the stored row survives. After the change, deleteBlogStoryById is called with "Opinion_blog", "11" and "BLog_Table". A dimension with a space, such as "top blogs", still has the space replaced inside the writer, so the key becomes "Opinion_top_blogs", the same key the insert path uses.

Several edge cases keep their current handling and are worth noting. An update or delete entry without a non-empty content_id is skipped, as the writer already requires. An update for a content_id that was never inserted goes to updateBlogStoryById and probably does nothing; I am not turning updates into inserts. The first non-object entry still stops the writer's loop. Breaking out of the loop now lands on the single flag reset after it, so the fields are cleared on that path too. A "delete" value that is an object rather than an array still only raises the flag and writes nothing.

Comments have to follow the code. The field comment on update and delete currently says the blog writer reads them, and that will no longer be true. The comment above the update branch says the flag tells the blog path it is an update and that the branch does no blog handling; both claims become false. The comment on update routing says blog dimensions become updateList, which also changes. The writer's Javadoc has to describe the new arguments, and the comment explaining the per-entry reset goes away together with that reset.

A test should build a response with a blog node that has "data" with content_ids "11" and "12", "update" with "12", and "delete" with "11". It should assert that the table under "Opinion_blog" ends up with only the updated row for "12", and that the entity has no update or delete list. A second case with three update entries should check that none of them produces a new row. That pins down the all-entries behaviour. A third case should put an empty "update" array beside a non-empty "delete" array and check that the row is deleted rather than updated. Existing tests for photo and general dimensions should pass unchanged.

@@ -62,8 +62,9 @@
 	JSONObject json;
 
 	/**
-	 * The update and delete flags are read by fillBaseHomeBlogData to choose between update,
-	 * delete and insert. Both helpers and the end of each node iteration reset them to false.
+	 * The update and delete flags mark a node that carries update or delete arrays. Blog writes
+	 * get their mode as arguments instead of reading these flags; both helpers and the end of
+	 * each node iteration reset them to false.
 	 */
 	boolean update = false;
 
@@ -337,27 +338,19 @@
 										.setPhotoDataList(baseHomeDataList);
 							} else {
 
-								// Blog match means the dimension contains "blog" case-sensitively
-								// or equals "blog" ignoring case, so "Blog" matches but "My Blog"
-								// does not.
-								if (baseHomeEntity.getDimension() != null && (baseHomeEntity.getDimension().startsWith(
-										"blog")
-										|| baseHomeEntity.getDimension()
-												.equalsIgnoreCase("blog")
-										|| baseHomeEntity.getDimension()
-												.equalsIgnoreCase("blog")
-										|| baseHomeEntity.getDimension()
-												.contains("blog"))) {
-
-									// Blog entries are written to the database and leave no list
-									// on the entity. The key is storysection and dimension joined
-									// by "_"; e.g. "Opinion" and "blog" give "Opinion_blog".
+								// Blog dimensions are recognised by isBlogDimension.
+								if (isBlogDimension(baseHomeEntity.getDimension())) {
+
+									// Blog entries are inserted into the database and leave no
+									// list on the entity. The key is storysection and dimension
+									// joined by "_"; e.g. "Opinion" and "blog" give
+									// "Opinion_blog".
 									fillBaseHomeBlogData(
 											baseHomedataList,
 											baseHomeEntity.getStorysection()
 													+ "_"
 													+ baseHomeEntity
-															.getDimension());
+															.getDimension(), false, false);
 								} else {
 
 									baseHomeDataList = new ArrayList<BaseHomeDataEntity>();
@@ -385,13 +378,11 @@
 					}
 				}
 
-				// Setting update before the fill lets the blog path know this is an update.
-				// fillBaseHomeData clears it again when it walks the full array.
+				// The update flag marks that this node carries an update array; blog writes below
+				// get their mode as an argument, and the fill helpers clear the flag again.
 				if (nodeList.getJSONObject(i).has("update")) {
 					if (nodeList.getJSONObject(i).get("update") instanceof JSONArray) {
 						// This flag is raised only after this node's data branch has already run.
-						// The update array below takes only the photo or general path; no blog
-						// handling happens in this branch.
 						update = true;
 						JSONArray baseHomedataList = (JSONArray) nodeList
 								.getJSONObject(i).get("update");
@@ -399,9 +390,9 @@
 								&& !baseHomedataList.equals("")
 								&& baseHomedataList.length() > 0) {
 
-							// Updated photo entries become photoUpdateList, and all other
-							// dimensions, blog ones included, become updateList; neither replaces
-							// the data list.
+							// Updated photo entries become photoUpdateList, blog entries update
+							// their rows in the database, and all other dimensions become
+							// updateList; none of them replaces the data list.
 							if (baseHomeEntity.getDimension() != null && (baseHomeEntity.getDimension()
 									.startsWith("photo")
 									|| baseHomeEntity.getDimension()
@@ -421,6 +412,15 @@
 								
 								baseHomeEntity
 										.setPhotoUpdateList(baseHomeDataList);
+							} else if (isBlogDimension(baseHomeEntity.getDimension())) {
+								// Every object entry updates the stored row with its content_id,
+								// under the same key the data branch inserts with.
+								fillBaseHomeBlogData(
+										baseHomedataList,
+										baseHomeEntity.getStorysection()
+												+ "_"
+												+ baseHomeEntity.getDimension(),
+										true, false);
 							} else {
 								baseHomeDataList = new ArrayList<BaseHomeDataEntity>();
 
@@ -522,6 +522,15 @@
 												.setPhotoDataList(dataArray);
 									}
 								}
+							} else if (isBlogDimension(baseHomeEntity.getDimension())) {
+								// Every object entry removes the stored row with its content_id;
+								// blog nodes get no delete list and no filtered data list.
+								fillBaseHomeBlogData(
+										baseHomedataList,
+										baseHomeEntity.getStorysection()
+												+ "_"
+												+ baseHomeEntity.getDimension(),
+										false, true);
 							} else {
 								baseHomeDataList = new ArrayList<BaseHomeDataEntity>();
 								fillBaseHomeData(
@@ -796,12 +805,15 @@
 	}
 
 	/**
-	 * Writes each blog object in the array to "BLog_Table" under mainType, choosing update, delete
-	 * or insert from the update and delete fields as they stand. Unlike fillBaseHomeData, the
-	 * first entry that is not a JSON object stops the loop, so entries after it are not written.
+	 * Writes each blog object in the array to "BLog_Table" under mainType. With isUpdate every
+	 * entry's row is updated, with isDelete it is deleted, and with neither each entry is
+	 * inserted; the mode holds for the whole array. Unlike fillBaseHomeData, the first entry that
+	 * is not a JSON object stops the loop, so entries after it are not written. The update and
+	 * delete fields are cleared once the loop ends.
 	 */
 	private void fillBaseHomeBlogData(JSONArray baseHomedataList,
-			String mainType) throws JSONException {
+			String mainType, boolean isUpdate, boolean isDelete)
+			throws JSONException {
 
 		// Spaces become underscores; e.g. "Opinion_top blogs" is stored as "Opinion_top_blogs".
 		mainType = mainType.replaceAll(" ", "_");
@@ -903,7 +915,7 @@
 
 					// Update and delete both require a non-empty content_id, but insert runs even
 					// when content_id is missing.
-					if (update) {
+					if (isUpdate) {
 						if (blogIndividual.getContent_id() != null
 								&& !blogIndividual.getContent_id()
 										.equalsIgnoreCase("")) {
@@ -911,7 +923,7 @@
 									blogIndividual.getContent_id(),
 									blogIndividual, tableName);
 						}
-					} else if (delete) {
+					} else if (isDelete) {
 						if (blogIndividual.getContent_id() != null
 								&& !blogIndividual.getContent_id()
 										.equalsIgnoreCase("")) {
@@ -953,13 +965,23 @@
 				// a failing entry is skipped
 			}
 
-			// Clearing the flags after each entry means only the first object entry in a call can
-			// take the update or delete branch; the later entries are inserted.
-			update = false;
-			delete = false;
-
-		}
+		}
+
+		// The mode came in as arguments, so every entry used it; the node flags are cleared
+		// only once, as fillBaseHomeData does.
+		update = false;
+		delete = false;
 
 	}
 
+	/**
+	 * Blog match means the dimension contains "blog" case-sensitively or equals "blog" ignoring
+	 * case, so "Blog" matches but "My Blog" does not. A null dimension never matches.
+	 */
+	private boolean isBlogDimension(String dimension) {
+		return dimension != null
+				&& (dimension.contains("blog") || dimension
+						.equalsIgnoreCase("blog"));
+	}
+
 }
